The document guide test only covers the simplest offline start, and its closing check proves less than it says. It sets the active network to none at all, so a network that is still reported but has no connection is never tried. It also never checks that the guide is open before the exit broadcast, so a guide that closed itself on the login tap would pass. Please cover the unconnected network, pin that the guide stays open until the broadcast, and cover a guide that is closed by the broadcast without anyone tapping login.

The present test makes the device offline in one way only: it passes null to setActiveNetworkInfo, starts ConverActivity, idles the main looper for five seconds and expects the next started activity to be DocGuideActivity. It then builds the guide from that intent, taps the login button, checks where the tap leads, and hands the exit broadcast to every matching receiver. The last line asserts that the guide is finishing.

That last assertion is weaker than it looks. Nothing looks at isFinishing before the broadcast goes out, so the test cannot tell who closed the guide. Suppose the guide called finish in its own click handler: isFinishing would already be true after the tap, the loop would change nothing, and assertTrue would pass. The same holds if no receiver were registered for action.guide.exit at all, because a loop over an empty list is silent. With assertFalse(guide.isFinishing()) ahead of the broadcast, that early-closing guide fails at once, while a guide that waits gives false, then true.

The second gap is the meaning of offline. With null there is no active network information, and any code that begins with a null check takes the offline path. A phone out of coverage can still report its mobile network as an object whose state is disconnected. Code that only asks whether the object exists would take that phone for online and not send the user to the guide. Today's input is null and nothing else, so that mistake would go unnoticed. The new case passes a NetworkInfo for TYPE_MOBILE with isAvailable false and state DISCONNECTED, and expects the same DocGuideActivity intent.

I choose the mobile type on purpose. Robolectric's connectivity shadow probably starts with a connected mobile network among its known ones, and putting the disconnected one under the same type replaces it. With a Wi-Fi entry, code that walks over all networks might still find a connected one, and the test would then describe a phone that is not offline. Availability and state are both negative, so it does not matter whether the application asks for isAvailable or isConnected.

The third case is the guide that nobody taps. The exit broadcast may arrive while the guide is just sitting there, and closing should not depend on the login button having been pressed first. If the receiver were registered only in the click handler, the present test would still pass, because it always taps before it broadcasts. The new test opens the guide, checks that it has started no activity and is not finishing, sends the broadcast and expects it to finish.

All three tests need the same start, and two of them need the same delivery, so I move each into a small private static helper instead of copying it. The start helper takes the NetworkInfo to install, with null meaning none as before, keeps the five-second idle and the check of the class name, and returns the intent. For the existing test it does what the inline lines did. Keeping the class name check inside the helper means no test can go on with an intent for some other activity.

The delivery helper keeps the direct onReceive call with the guide as context. A plain sendBroadcast would be shorter, but the existing comment explains why it is avoided: Robolectric would hand the receiver its base context, whereas a device hands it the activity that registered it. That explanation still holds, so it moves along with the loop. I considered asserting that the list of receivers is not empty, but false before and true after already show that a receiver did the work, so another assertion would add nothing.

I leave out a test for a connected phone. What the splash does then probably depends on one-tap login and on the login code elsewhere, and these lines give no expected result to pin. I also leave out a second tap on the login button, since whether the guide suppresses it would be a guess.

One thing has to be checked when the tests run: whether the application's own network check really treats a disconnected NetworkInfo as offline. It probably does, since that is the usual form of such a check. If it does not, the failure points at a real fault in the splash and should be fixed there, not by relaxing the expectation. No existing check is dropped: the intent's class, the doc_login extra and the final isFinishing assertion all stay.

@@ -1,6 +1,8 @@
 package com.qualera.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.login.LoginTestSupport;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The document guide: offline, without one-tap login, the splash opens the document guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +58,7 @@
 
     @Test
     public void offlineTheSplashOpensTheDocGuideWhichLogsInAndCloses() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ConverActivity splash = Robolectric.buildActivity(ConverActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DocGuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashOpensTheDocGuide(null);
 
         DocGuideActivity guide = Robolectric.buildActivity(DocGuideActivity.class, next).setup().get();
         LoginTestSupport.shown(guide.findViewById(R.id.btn_doc_login)).performClick();
@@ -67,12 +66,48 @@
         assertEquals(HomePageActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("doc_login", login.getStringExtra("type"));
 
-        // the result page's broadcast closes the guide; a device hands a receiver the activity
-        // that registered it (Robolectric hands it its base context), so it is delivered so here
+        // the tap alone leaves the guide open; the result page's broadcast closes it
+        assertFalse(guide.isFinishing());
+        sendExit(guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aNetworkWithoutAConnectionCountsAsOffline() {
+        // a phone out of coverage can still report its mobile network, only not connected
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        splashOpensTheDocGuide(lost);
+    }
+
+    @Test
+    public void theExitBroadcastClosesAGuideNobodyTapped() {
+        Intent next = splashOpensTheDocGuide(null);
+        DocGuideActivity guide = Robolectric.buildActivity(DocGuideActivity.class, next).setup().get();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        sendExit(guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Starts the splash on the given active network (null for none); returns the intent of the guide. */
+    private static Intent splashOpensTheDocGuide(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        ConverActivity splash = Robolectric.buildActivity(ConverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DocGuideActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The result page's broadcast. */
+    private static void sendExit(DocGuideActivity guide) {
+        // a device hands a receiver the activity that registered it (Robolectric hands it its
+        // base context), so it is delivered so here
         Intent exit = new Intent("action.guide.exit");
         for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(exit)) {
             r.onReceive(guide, exit);
         }
-        assertTrue(guide.isFinishing());
     }
 }
